Every time the self-update prompt receives a new intent, the dialog is torn down and rebuilt, even when the manager still holds the very same update in the same mode. The user sees the fade-in animation again, and whatever state the view had is lost. When the update really does change, the view that goes off screen is never released. It stays referenced and keeps receiving resume and destroy callbacks. A repeated delivery of the same update should leave the visible dialog alone. A real change should swap views cleanly, so that only the view on screen remains tied to the activity.

Today showIntent always assigns the manager's current update info to updateInfo. It refreshes forceUpdate when that info is non-null and then calls showUpdateView without any further check. showUpdateView empties dialogRoot and builds a fresh SelfForceUpdateView or SelfNormalUpdateView. It attaches the listener, hands the view to showView, which starts the fading_in animation, and calls showUpdateInfo. Nothing compares the incoming info with what is already displayed. So when onNewIntent fires again for an update that has not changed, the user watches the dialog fade in from scratch, and any progress or state inside the old view is lost.

The second problem lives in the same method. Only the field for the chosen kind is reassigned, and the method's own comment admits that a view of the other kind from an earlier intent stays referenced. That stale view is no longer in dialogRoot. Even so, onResume still calls onHide or onDetach on it, and onDestroy still runs its teardown at the very end. A view of the same kind that gets replaced is worse off, because it is dropped from the field without any teardown call at all. So one pass through onDestroy does not match the set of views that were actually created.

I want to solve both at the point where the views change hands. In showIntent I first read the info and the force flag into locals, keeping the current rule that the flag is only refreshed when info exists. Then I ask whether that exact info, in that exact mode, is already on screen. If it is, I return and leave the fields and the view untouched. Otherwise I store the locals and call showUpdateView as before. The check requires several things. The info must be non-null and the same reference as updateInfo. The flag must equal forceUpdate. The field for that mode must hold a view whose parent is dialogRoot. I compare the info by reference because nothing in this class tells me whether SelfUpdateInfo has a meaningful equals. The manager probably hands back the same object until it fetches a new update, so identity is the safe test.

One alternative is to have showUpdateView reuse the existing view and simply call showUpdateInfo on it again. That would still touch the view every time, and it would not distinguish a new update from a repeated one. Another alternative is to key the decision on intent extras, but the intent is currently ignored entirely and the manager is the source of truth, so I keep it that way.

For the release side I pull onDestroy's body into a private helper, releaseUpdateViews. It runs exactly the teardown onDestroy runs today, onDetach for the forced view and onHide for the normal one, and then nulls each field. onDestroy calls the helper before super.onDestroy(). showUpdateView calls it right after removeAllViews, before building the new view. From then on, the fields only ever hold the view that is in the dialog. The call pairs look swapped compared with onResume, but I keep them exactly as onDestroy has them so that each view still gets the same teardown it gets today, only earlier. Both methods are already invoked on live views from onResume, so calling them while the activity is running is probably safe.

Take a first example where the intent arrives twice, info is the same object X both times and the force flag is false. Under the present lines, the second call creates another SelfNormalUpdateView and fades it in. The first view is dropped with no onHide. Under the new lines, the second call sees X, the same mode and a normal view parented to dialogRoot. It returns, and the existing dialog stays exactly as the user left it.

A second example starts with X in normal mode, followed by a new info Y with the force flag true. Today a forced view appears, but normalUpdateView still points at the old view. Every onResume calls onDetach on it, and onDestroy finally calls onHide. With the change, showUpdateView releases the normal view once with onHide and nulls it before creating the forced view. onResume and onDestroy then only see the forced view.

There are a few edge cases. On the first showIntent from onCreate, updateInfo is still null, so the check fails and the usual path runs. If the manager returns null info, the check fails because it requires non-null info. showUpdateView then releases whatever views exist and calls finish(), and onDestroy finds both fields null, so no view is torn down twice. If the info is the same but the manager now says forced, the mode mismatch forces a rebuild into the forced view. If the view of the right mode somehow left dialogRoot, the parent test fails and the dialog is rebuilt rather than left empty.

Two comments become false and need mending. The class header says showIntent always leads to showUpdateView replacing the contents. It now has to mention that an identical update in the same mode is kept, and that earlier views are released. The comment above showUpdateView describing the leftover reference has to say that views of either kind are released first. The constructor call from SelfUpdateClickListener is unaffected, because no public member or signature changes.

A test should deliver two intents with the same info object and the same mode. It should assert that the view instance in dialogRoot is unchanged and that showUpdateInfo ran only once. A second test should switch from normal to forced and check that the normal view got exactly one onHide and is no longer referenced. A third should switch from forced to normal and check for one onDetach on the forced view. A last test should destroy the activity after a swap and confirm that only the visible view is torn down.

@@ -1,8 +1,10 @@
 /*
  * Shows the self-update prompt as a dialog-sized activity, choosing a forced or a normal update
  * view from what SelfUpdateManager holds. onCreate and onNewIntent both go through showIntent,
- * which rereads the update info and the force flag. showUpdateView then replaces the dialog
- * contents, or finishes when there is no info. The views' onDismiss callback closes the activity.
+ * which rereads the update info and the force flag. When the same info is already on screen in
+ * the same mode, the current view is kept as it is. Otherwise showUpdateView releases the earlier
+ * views and replaces the dialog contents, or finishes when there is no info. The views' onDismiss
+ * callback closes the activity.
  * In forced mode, back sends the task to the background instead of closing, and menu is swallowed
  * in both modes.
  */
@@ -61,11 +63,30 @@
     private void showIntent(Intent intent) {
         // forceUpdate is refreshed only when info exists. With null info it keeps its old value,
         // but showUpdateView then finishes anyway.
-        this.updateInfo = SelfUpdateManager.getInstance().getUpdateInfo();
-        if (this.updateInfo != null) {
-            this.forceUpdate = SelfUpdateManager.getInstance().getForceUpdate();
-        }
+        SelfUpdateInfo info = SelfUpdateManager.getInstance().getUpdateInfo();
+        boolean force = this.forceUpdate;
+        if (info != null) {
+            force = SelfUpdateManager.getInstance().getForceUpdate();
+        }
+        if (isAlreadyShowing(info, force)) {
+            // The same update in the same mode is on screen; keep the view and its state.
+            return;
+        }
+        this.updateInfo = info;
+        this.forceUpdate = force;
         showUpdateView();
+    }
+
+    /**
+     * True when info is the very object already shown, in the same mode, and the view for that
+     * mode is still the one inside the dialog.
+     */
+    private boolean isAlreadyShowing(SelfUpdateInfo info, boolean force) {
+        if (info == null || info != this.updateInfo || force != this.forceUpdate) {
+            return false;
+        }
+        View current = force ? this.forceUpdateView : this.normalUpdateView;
+        return current != null && current.getParent() == this.dialogRoot;
     }
 
     @Override
@@ -86,22 +107,33 @@
 
     @Override
     public void onDestroy() {
+        releaseUpdateViews();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the teardown each update view gets when the activity is destroyed and drops the
+     * references, so a view that has left the dialog no longer receives lifecycle calls.
+     */
+    private void releaseUpdateViews() {
         if (this.forceUpdateView != null) {
             this.forceUpdateView.onDetach();
+            this.forceUpdateView = null;
         }
         if (this.normalUpdateView != null) {
             this.normalUpdateView.onHide();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Clears the dialog first so a new intent replaces the previous view instead of stacking. Only
-     * the field for the chosen kind is reassigned, and a view of the other kind from an earlier
-     * intent stays referenced.
+            this.normalUpdateView = null;
+        }
+    }
+
+    /**
+     * Clears the dialog first so a new intent replaces the previous view instead of stacking. Any
+     * view from an earlier intent, of either kind, is released before the new one is built, so
+     * only the view on screen is referenced afterwards.
      */
     private void showUpdateView() {
         this.dialogRoot.removeAllViews();
+        releaseUpdateViews();
         if (this.updateInfo != null) {
             if (this.forceUpdate) {
                 this.forceUpdateView = new SelfForceUpdateView(this);
